The coverage for DeleteObsoleteThreads only proves that another account's representations survive. Every seeded row sits in the refreshed folder and below the boundary, so a command that ignored the folder, or ignored the boundary and wiped newer threads, would still pass. A refresh of one folder must not quietly empty another or drop threads that are still current. Please cover both conditions, each so that it alone decides which row goes, and check exactly which row is left. Keep the account case as strict as it is, and have the class description state the full rule.

The existing case for DeleteObsoleteThreads seeds two representations, (1, 0, '100') and (2, 0, '100'), refreshes folder 0 for a@example.org with the boundary '200', and expects the single row of b@example.org to remain. That pins the account condition well. It says nothing about the other two inputs the command receives, the folder and the boundary, because both rows agree on them.

Suppose the command lost its folder condition. On the present rows it would still delete thread 1 and keep thread 2, because the account alone separates them, and both assertions would hold. The same goes for a lost boundary condition: '100' is below '200' in both rows, so nothing would look different. Either mistake would cost a user cached threads that the refresh had no business touching, and this class would stay green.

I want one case per condition, each with rows that differ in that condition only. The alternative is to pile more rows into the account case, one for each reason to survive. That is shorter, but a wrong count there would not say which condition broke, and the comment that only the account decides which row goes would stop being true. Separate cases keep that comment honest and make a failure name its cause.

For the folder I use one thread of a@example.org with representations in folders 0 and 500002, both with last message '100'. Refreshing folder 0 with boundary '200' should leave the row 1, 500002, '100'. A command blind to the folder would remove both, so the size check would find 0 where it wants 1. For the boundary I use two threads of the same account in folder 0, with last messages '100' and '300'. Only the second should stay, as 2, 0, '300'; a command blind to the boundary would again leave nothing.

Counting alone is not enough. A command that turned the comparison round would delete '300' and keep '100', and the count would still be 1. So each new case also compares the remaining row's thread, folder and last message. I read these with a raw query on the same Dao, which hands back string arrays, because the seeding already names exactly those columns. It avoids leaning on accessors of MailThreadRepresentation that this class has not needed so far, and comparing whole arrays shows the full row when it fails.

All three cases need the same run of the command: build LoadMailsParams with a mailbox context, offset-like and limit-like arguments 0 and 60, then execute on the arbiter and wait up to ten seconds. Writing that out three times would bury the values that matter, so I move it into a private helper that takes the account, the folder and the boundary. Those three stay readable at each call, next to the rows they are judged against. The account case passes a@example.org, 0 and '200', the same values as today, and its assertions on the size and on the surviving account are untouched.

Two limits are worth stating. I leave out a last message exactly equal to the boundary, since the description only speaks of rows below it and I would be inventing the rule for the equal case; that should be checked against the command before anyone pins it. I also keep all message ids at three digits, so the expected order is the same whether the column compares as text or as a number. The new cases reuse thread row id 1, as the account case does, which relies on each test starting with an empty database; Robolectric probably provides that through its fresh application per test, but it is the first thing to check if an insert ever collides.

Finally, the description at the top of the class says the command must remove only the refreshed account's representations. That is true but now too narrow for what the class checks, so it should name all three conditions: account, folder and a last message below the boundary. The sentence about the arbiter and the ten second wait still holds, because the helper keeps both. Only test code is involved, so the command itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Seeds the provider's database with raw SQL, runs one database command and checks the rows
  * afterwards. ChangeFolderInPushCommand must move every new-mail push of one message id to another
- * folder and report how many rows changed. DeleteObsoleteThreads must remove only the refreshed
- * account's representations. Both commands run through ArbiterFactory's arbiter and are awaited
- * for up to ten seconds.
+ * folder and report how many rows changed. DeleteObsoleteThreads must remove only those
+ * representations that belong to the refreshed account, lie in the refreshed folder and have a
+ * last message below the boundary. Both commands run through ArbiterFactory's arbiter and are
+ * awaited for up to ten seconds.
  */
 package ru.pelraro.mailbox.content;
 
@@ -27,6 +28,7 @@
 import ru.pelraro.util.push.MovePush;
 import ru.pelraro.util.push.NewMailPush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +63,49 @@
         // '200', so only the account decides which one goes.
         representations.executeRaw("INSERT INTO mail_thread_representation (mail_thread, folder_id, last_message_id)"
                 + " VALUES (1, 0, '100'), (2, 0, '100')");
-        LoadMailsParams<Long> refresh = new LoadMailsParams<>(new BaseMailboxContext(new MailboxProfile("a@example.org", "")), 0L, 0, 60);
 
-        new DeleteObsoleteThreads(context, new DeleteObsoleteThreads.Params(refresh, "200"))
-                .execute(ArbiterFactory.getInstance(context)).get(10, TimeUnit.SECONDS);
+        deleteObsoleteThreads(context, "a@example.org", 0L, "200");
 
         List<MailThreadRepresentation> left = representations.queryForAll();
         assertEquals(1, left.size());
         assertEquals("b@example.org", left.get(0).getMailThread().getAccountName());
     }
+
+    @Test
+    public void obsoleteThreadsGoOnlyFromTheRefreshedFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Dao<MailThreadRepresentation, Integer> representations = MailContentProvider.getDao(context, MailThreadRepresentation.class);
+        representations.executeRaw("INSERT INTO mail_thread (_id, id, account) VALUES (1, 't1', 'a@example.org')");
+        // One thread in two folders, below the boundary in both, so only the folder decides.
+        representations.executeRaw("INSERT INTO mail_thread_representation (mail_thread, folder_id, last_message_id)"
+                + " VALUES (1, 0, '100'), (1, 500002, '100')");
+
+        deleteObsoleteThreads(context, "a@example.org", 0L, "200");
+
+        List<String[]> left = representations.queryRaw("SELECT mail_thread, folder_id, last_message_id FROM mail_thread_representation").getResults();
+        assertEquals(1, left.size());
+        assertArrayEquals(new String[]{"1", "500002", "100"}, left.get(0));
+    }
+
+    @Test
+    public void obsoleteThreadsGoOnlyBelowTheBoundary() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Dao<MailThreadRepresentation, Integer> representations = MailContentProvider.getDao(context, MailThreadRepresentation.class);
+        representations.executeRaw("INSERT INTO mail_thread (_id, id, account) VALUES (1, 't1', 'a@example.org'), (2, 't2', 'a@example.org')");
+        // Same account and folder, on either side of the boundary, so only the last message decides.
+        representations.executeRaw("INSERT INTO mail_thread_representation (mail_thread, folder_id, last_message_id)"
+                + " VALUES (1, 0, '100'), (2, 0, '300')");
+
+        deleteObsoleteThreads(context, "a@example.org", 0L, "200");
+
+        List<String[]> left = representations.queryRaw("SELECT mail_thread, folder_id, last_message_id FROM mail_thread_representation").getResults();
+        assertEquals(1, left.size());
+        assertArrayEquals(new String[]{"2", "0", "300"}, left.get(0));
+    }
+
+    private static void deleteObsoleteThreads(Context context, String account, long folderId, String boundary) throws Exception {
+        LoadMailsParams<Long> refresh = new LoadMailsParams<>(new BaseMailboxContext(new MailboxProfile(account, "")), folderId, 0, 60);
+        new DeleteObsoleteThreads(context, new DeleteObsoleteThreads.Params(refresh, boundary))
+                .execute(ArbiterFactory.getInstance(context)).get(10, TimeUnit.SECONDS);
+    }
 }
